The legend row gives every entry a fixed amount of horizontal space, whatever its text says. When a translation or a wider font makes a label longer than that space, the next colored square is painted over its end and the next label can run into it, so the legend becomes unreadable. Each entry should start clear of the label before it, with a small gap. Labels that already fit should stay exactly where they are. If the row would run past the right edge of the view, its text should be narrowed, within reason, to fit.

The legend places its four entries on a fixed grid. The horizontal step is `cellWidth`, 68 unscaled pixels, and both the box code and the label code work out x from the slot number alone. Nothing asks how wide a label really is, although the strings come from resources and their width depends on the language and the font.

In unscaled terms the boxes start at 10, 78, 160 and 228 and the labels at 28, 96, 178 and 246. That leaves 50 pixels between the start of label 1 and box 2, 64 for label 2 and 50 for label 3. At a text size of 14, a few short characters fit and a longer word does not. The cause is simply that these allowances are constants while the text is not.

The drawing order makes the result worse. Labels are written first and the squares come afterwards, so a long label does not just touch the next square: the square is painted over its last letters. If the label is longer still, it runs into the text of the next entry as well.

The obvious small remedy is a larger `cellWidth`. I reject it because it moves every entry after the first in every language, including those where the row looks right today, and it only shifts the limit to another constant. The extra box width granted to slots 3 and 4 is already that kind of hand tuning, apparently there to give the second label more room.

I could also drop the grid and pack the entries one after another by measured width. That is tidy, but it changes the look of the legend for everybody, even where nothing collides. I prefer to keep the present positions as regular positions and let an entry move right only when the label before it needs the room. Each slot then has an offset from its regular place, and that offset is zero in the normal case.

The offset is best kept in scaled pixels. The regular coordinate still goes through `AppUtils.scaleForScreen` with the same argument as now, and the offset is added to the result. With a zero offset the coordinates handed to the canvas are therefore the same integers as before, with no new rounding. Measured text is also already in screen units, because the paint has its scaled text size by then, so the two add up without conversion.

Take a scale of one to one and a first label 70 pixels wide. Today it runs from 28 to 98, box 2 covers 78 to 92, and label 2 starts at 96, so both collide with it. With the new placement the earliest start for slot 2 is 98 plus a gap of 4, which is 102. That is an offset of 24, so box 2 spans 102 to 116 and label 2 starts at 120.

If label 2 in that row is 40 wide, it ends at 160, and slot 3 may start at 164 instead of 160. If label 3 is then 30 wide, it starts at 182, ends at 212 and would allow slot 4 at 216. That is before the regular 228, so slot 4 stays at 228. The slack in the grid absorbs the push, which is why I compute each offset from the end of the previous label and do not carry one growing shift along the row.

The limit case is worth fixing in mind. Labels of 46, 60 and 46 pixels end at 74, 156 and 224, and adding 4 gives exactly 78, 160 and 228, so every offset is zero. One pixel more on any of them moves the following slot by one pixel. A label that ends less than 4 pixels short of the next square therefore also causes a small move today's layout does not have, and I accept that as the price of a visible gap.

Pushing entries right creates a new risk: the last label may leave the view where before it was at least partly readable. So after placing the slots I compare the end of the last label with `getWidth()` and, while it lies beyond, set a narrower horizontal text scale and place the slots again. The scale goes down in steps of 5 percent and stops at 60, since letters squeezed further are hardly legible. If the row is still too wide at 60 percent, it overruns the edge, but the entries do not overlap one another.

This also affects a row whose only fault is that its last label passes the edge. With a view 280 wide and a fourth label of 40, the end is 286. If the width shrinks in proportion, 95 percent gives 284, 90 gives 282 and 85 gives 280, which is no longer greater than the width, so the loop stops there. All four labels share the paint and so get the same scale, which keeps the row looking uniform.

The scale lives on the shared `Paint`, so it must not leak into the next pass. The existing `reset()` at the start of `onDraw` takes care of that, and I extend the comment there to say so. Measuring has to happen after the text size and anti-aliasing are set and before the first label is drawn, otherwise the widths would belong to a different paint state. Doing it on each draw costs a few measurements for four short strings, and in return a changed string or view width needs no separate bookkeeping.

The box code needs some clearing up before it can take an offset. It builds the same rectangle in three places, each with its own `row > 2` branch, and adding the offset to every copy would invite a mismatch between outline and fill. I want one rectangle computed at the top and used for both. The outline in `date_label_bg`, the return to the caller's color and the final fill keep their order. The label code gets its x from the same left edge as the box, so the two cannot drift apart.

A test would pin down the coordinates passed to the canvas. With short labels the boxes and baselines must match today's values for all four slots. With a long first label, box 2 must start at least the gap after that label's end, and a following short label must let the later slots return to their regular places. A narrow view should produce a text scale below one and never below 0.6, and a second draw in a wide view should be back at full width.

@@ -2,8 +2,9 @@
  * Draws a one-line legend of four colored squares, each followed by a text label. onDraw resets
  * one shared Paint, writes the four labels in one text color, then draws the four squares, setting
  * the paint color from CalendarColor before each drawColorBox call. Positions are unscaled pixels
- * passed through AppUtils.scaleForScreen: slot n starts at (n - 1) * cellWidth, and slots 3 and 4
- * are shifted right by one box width.
+ * passed through AppUtils.scaleForScreen: slot n regularly starts at (n - 1) * cellWidth, and slots
+ * 3 and 4 are shifted right by one box width. A slot moves further right when the label before it
+ * needs the room, and the text is condensed when the row would pass the view's right edge.
  */
 package com.obnolio.dayima.view;
 
@@ -25,9 +26,14 @@
 
 	private Paint paint = null;
 	/**
-	 * Horizontal step between legend slots, in unscaled pixels.
+	 * Horizontal step between the regular slot positions, in unscaled pixels.
 	 */
 	private int cellWidth=68;
+	private int boxWidth = 14;
+	/**
+	 * How far each slot sits right of its regular position, in scaled pixels; index 0 is slot 1.
+	 */
+	private int[] slotOffsets = new int[4];
 
 	public AddLegendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,12 +41,29 @@
 	}
 
 	/**
+	 * Regular left edge of a slot's box, unscaled: 10, 78, 160 and 228 for slots 1 to 4.
+	 */
+	private int boxLeft(int row) {
+		int left = 10 + (row - 1) * cellWidth;
+		return row > 2 ? left + boxWidth : left;
+	}
+
+	/**
+	 * Left edge of a slot's label in scaled pixels, 4 unscaled px past its box's right edge.
+	 */
+	private int labelLeft(int row) {
+		return AppUtils.scaleForScreen(boxLeft(row) + boxWidth + 4) + slotOffsets[row - 1];
+	}
+
+	/**
 	 * 设置某一行的图例色块样式
 	 */
 	private void drawColorBox(Canvas canvas, int row, Paint p) {
-		int marginLeft = 10;
-		int boxWidth = 14;
-		Rect r;
+		int offset = slotOffsets[row - 1];
+		Rect r = new Rect(AppUtils.scaleForScreen(boxLeft(row)) + offset,
+				AppUtils.scaleForScreen(9),
+				AppUtils.scaleForScreen(boxLeft(row) + boxWidth) + offset,
+				AppUtils.scaleForScreen(9 + boxWidth));
 		// A paint color whose int value is at least -1000 gets an outline in the date_label_bg
 		// color and then a fill in its own color; any other color is only filled. Either way the
 		// paint leaves with the caller's color and FILL style.
@@ -48,53 +71,10 @@
 			p.setStyle(Style.STROKE);
 			int temp=p.getColor();
 			p.setColor(DayimaApplication.getAppContext().getResources().getColor(R.color.date_label_bg));
-			// Worked example, unscaled: slot 1 spans x 10 to 24, slot 2 spans 78 to 92, slot 3
-			// spans 10 + 14 + 136 = 160 to 174, slot 4 spans 228 to 242; every box spans y 9 to
-			// 23.
-			if (row > 2) {
-				r = new Rect(AppUtils.scaleForScreen(marginLeft + boxWidth
-						+ (row - 1) * cellWidth), AppUtils.scaleForScreen(9),
-						AppUtils.scaleForScreen(marginLeft + 2 * boxWidth
-								+ (row - 1) * cellWidth),
-						AppUtils.scaleForScreen(9 + boxWidth));
-			} else {
-				r = new Rect(AppUtils.scaleForScreen(marginLeft + (row - 1)
-								* cellWidth), AppUtils.scaleForScreen(9),
-						AppUtils.scaleForScreen(marginLeft + boxWidth + (row - 1)
-								* cellWidth),
-						AppUtils.scaleForScreen(9 + boxWidth));
-			}
 			canvas.drawRect(r, p);
 			p.setStyle(Style.FILL);
-			if (row > 2) {
-				r = new Rect(AppUtils.scaleForScreen(marginLeft + boxWidth
-						+ (row - 1) * cellWidth), AppUtils.scaleForScreen(9),
-						AppUtils.scaleForScreen(marginLeft + 2 * boxWidth
-								+ (row - 1) * cellWidth),
-						AppUtils.scaleForScreen(9 + boxWidth));
-			} else {
-				r = new Rect(AppUtils.scaleForScreen(marginLeft + (row - 1)
-								* cellWidth), AppUtils.scaleForScreen(9),
-						AppUtils.scaleForScreen(marginLeft + boxWidth + (row - 1)
-								* cellWidth),
-						AppUtils.scaleForScreen(9 + boxWidth));
-			}
 			// Puts back the caller's color so the fill drawn below uses it, not the outline color.
 			p.setColor(temp);
-		} else {
-			if (row > 2) {
-				r = new Rect(AppUtils.scaleForScreen(marginLeft + boxWidth
-						+ (row - 1) * cellWidth), AppUtils.scaleForScreen(9),
-						AppUtils.scaleForScreen(marginLeft + 2 * boxWidth
-								+ (row - 1) * cellWidth),
-						AppUtils.scaleForScreen(9 + boxWidth));
-			} else {
-				r = new Rect(AppUtils.scaleForScreen(marginLeft + (row - 1)
-								* cellWidth), AppUtils.scaleForScreen(9),
-						AppUtils.scaleForScreen(marginLeft + boxWidth + (row - 1)
-								* cellWidth),
-						AppUtils.scaleForScreen(9 + boxWidth));
-			}
 		}
 		canvas.drawRect(r, p);
 	}
@@ -103,15 +83,24 @@
 	 * 设置文案标签文字样式
 	 */
 	private void drawLabel(Canvas canvas, String str, int row, Paint p) {
-		// Each label starts 4 px past its box's right edge, for example slot 1 at 28 and slot 3 at
-		// 42 + 136 = 178; y 21 is the text baseline.
-		if (row > 2) {
-			canvas.drawText(str, AppUtils.scaleForScreen(42
-					+ (row - 1) * cellWidth), AppUtils.scaleForScreen(21), p);
-		} else {
-			canvas.drawText(str, AppUtils.scaleForScreen(28
-					+ (row - 1) * cellWidth), AppUtils.scaleForScreen(21), p);
+		// y 21 is the text baseline.
+		canvas.drawText(str, labelLeft(row), AppUtils.scaleForScreen(21), p);
+	}
+
+	/**
+	 * Sets the slot offsets so that every box starts at least 4 unscaled px after the label before
+	 * it, measured with the paint's current text settings. Returns the scaled x where the last
+	 * label ends.
+	 */
+	private int placeSlots(String[] labels, Paint p) {
+		int end = 0;
+		for (int row = 1; row <= labels.length; row++) {
+			int earliest = end + AppUtils.scaleForScreen(4);
+			slotOffsets[row - 1] = Math.max(0,
+					earliest - AppUtils.scaleForScreen(boxLeft(row)));
+			end = labelLeft(row) + (int) Math.ceil(p.measureText(labels[row - 1]));
 		}
+		return end;
 	}
 
 	@Override
@@ -119,7 +108,7 @@
 		super.onDraw(canvas);
 		Paint p = this.paint;
 		// The same Paint is reused on every draw, so reset clears whatever the previous pass left
-		// on it.
+		// on it, a condensed text scale included.
 		p.reset();
 		p.setStyle(Style.FILL);
 		
@@ -129,14 +118,22 @@
 		p.setColor(this.getContext().getResources().getColor(R.color.color_698db6));
 		p.setTextSize(AppUtils.scaleForScreen(14));
 		p.setAntiAlias(true);
+		String[] labels = {
+				AppUtils.getStringById(R.string.htd_legend_actual),
+				AppUtils.getStringById(R.string.legend_forecast_days),
+				AppUtils.getStringById(R.string.legend_days),
+				AppUtils.getStringById(R.string.legend_safe_days) };
+		int end = placeSlots(labels, p);
+		// Condenses the text in steps, down to 60 percent, while the row passes the right edge.
+		for (int percent = 95; end > getWidth() && percent >= 60; percent -= 5) {
+			p.setTextScaleX(percent / 100f);
+			end = placeSlots(labels, p);
+		}
 		// Labels go first while the paint holds the text color; the box calls below overwrite that
 		// color.
-		drawLabel(canvas, AppUtils.getStringById(R.string.htd_legend_actual),
-				1, p);
-		drawLabel(canvas,
-				AppUtils.getStringById(R.string.legend_forecast_days), 2, p);
-		drawLabel(canvas, AppUtils.getStringById(R.string.legend_days), 3, p);
-		drawLabel(canvas, AppUtils.getStringById(R.string.legend_safe_days), 4, p);
+		for (int i = 0; i < labels.length; i++) {
+			drawLabel(canvas, labels[i], i + 1, p);
+		}
 		
 		/**
 		*******************设置文案标签字体后的图例**************************
